In the schema generated for an extract, a simple property keeps only its converted XSD type. TimeOfDay, Password, Identifier and any type the stylesheet does not know all come out as plain xs:string, so whoever consumes the schema cannot tell what the property was. Add a setting, extract/schema/annotations, which at yes makes the built-in stylesheet record each simple property's own type name in the schema as standard documentation that XSD tools can read. It is off unless set, and the generated schema is then the same as today. External stylesheets are not affected.

The built-in stylesheet decides how each row looks from pyUserData/pyType. For simple properties that value goes through a conversion to an XSD primitive and is then dropped. The conversion merges a lot: Text, Password and Identifier map to xs:string, TimeOfDay maps to xs:string as well, and any type the mapping does not list also falls back to xs:string. Decimal, Double and Amount similarly become one xs:decimal. Once the schema is written, nothing in the element says which of these the property was.

Take a row with pyName StartTime and pyType TimeOfDay. Today it becomes an xs:element named StartTime with type xs:string and minOccurs 0. A row named Nickname with pyType Text gets the same type. Someone building a loader from the schema has no sign that the first one holds a time. An unlisted type is worse, because the fallback to xs:string is silent and looks like a deliberate choice.

Changing the mapping itself is one way out, for example by sending TimeOfDay to a stricter XSD type. I don't want that. It would change the contract of schemas that people may already validate against, and whether the extracted values fit a stricter type would still have to be checked. What is missing is information about the source type, so adding that information next to the existing type is the smaller and safer step.

XSD has a place for this: xs:annotation with an xs:documentation child, directly inside xs:element. An XML comment would be shorter, but schema processors generally ignore comments, while annotations are part of the schema model and binding tools can usually carry them into generated code. So in the new output StartTime keeps its name, type and minOccurs and gains an annotation that reads "Property type: TimeOfDay".

Position matters in two ways. XSD wants the annotation to be the first child of the element, and XSLT 1.0 does not allow an attribute to be added to an element that already has a child. The simple-type branch ends with a call-template that takes pyUserData/pyType and closes just before the element does. The new call therefore goes after it, as the last thing in the element. This branch creates no other children, so the annotation is also the first one.

The annotation lives in its own named template, maybe-add-annotation, which takes the type as a parameter in the same style as the call before it. It produces output only when annotate_types is yes and the type is not blank. A row without a pyType, or with an empty one, gets no annotation, because "Property type: " with nothing after it would be noise. The type name is written out as it arrives, so an unlisted type shows up under its real name, and that is exactly the case where a reader needs it.

The stylesheet already takes its options as xsl:param values, addTenantName among them, so annotate_types follows that convention. A parameter alone would do nothing until a caller set it, though. BIXXSDGenerator calls getXslt() with no arguments and works with the string it gets back, so the option has to be decided by the time that string is returned. The external stylesheet path already comes from a setting, and a second setting beside it, extract/schema/annotations, fits how this is configured.

To carry the setting into the text, I keep the parameter declaration in two constants, ANNOTATE_OFF and ANNOTATE_ON, which differ only in their default value. The stylesheet is built with ANNOTATE_OFF, and getDefaultXslt swaps one for the other when the setting is yes. Since the same constant both builds the text and is searched for, the two cannot drift apart. The alternative is a second full copy of the stylesheet, which would have to be maintained in step with the first. It remains an ordinary parameter, so code holding the Transformer can still override it with setParameter.

The setting is read with "no" as its fallback. The value is trimmed and compared without regard to case, so "yes", "Yes" and " yes " all turn it on. A null, an empty value, "no" or anything else leaves it off. I prefer that to guessing at other spellings such as "true", since the stylesheet's own options use yes.

Inside getXslt the built-in text is used twice: as the starting value, and again when copyToString returns null. If only the first use honoured the setting, an external path whose read returns null would quietly lose the annotations, while a read that throws would keep them, because lXslt then still holds its starting value. I compute the text once into lDefault and use it in both spots, so every fallback gives the same result. The comment that talks about putting oTransform back has to say lDefault instead.

An external stylesheet is returned exactly as it was read, and that stays so. I don't look for the parameter in that text or try to insert it, because the file belongs to whoever configured the path and may be organised quite differently. With both settings in place and the file readable, the annotations setting simply has no effect. The comments need to say this, or someone will expect the two to combine.

With the setting off, the string from getXslt is a little longer than before, since it now holds one more parameter and one more template. The schema it produces is the same: the extra call emits nothing, and whitespace-only text in a stylesheet is stripped, so no stray text ends up in the element. Anything that compares the stylesheet text itself would notice, but BIXXSDGenerator probably just feeds it to a transformer. The only other cost is one more setting lookup per call, which keeps the existing behaviour that a changed setting applies on the next call.

Tests should run the transformation and look at the schema, not at the stylesheet string. With the setting absent, a Count row of type Integer should give the same element as today: type xs:integer, minOccurs 0, nillable true and no children. With it at yes, the same row keeps those attributes and has one xs:annotation child whose documentation reads "Property type: Integer". A TimeOfDay row and one with an invented type name should both stay xs:string and name their own type, and a row with no pyType should have no annotation.

Two more cases belong to the loading side. With annotations on and a path whose read returns null, the result should still contain annotations, and the same should hold when the read throws. With a readable external file, the returned text should equal the file's content whatever the annotations setting says. It is also worth loading an annotated schema through a schema factory, since that would confirm that the annotation sits where XSD allows it.

@@ -1,7 +1,9 @@
 /*
  * Returns the XSL stylesheet text that turns an extract's class tree XML into an XML Schema. It
  * prefers a file named by the setting extract/schema/xsl/path and otherwise uses the stylesheet
- * built into oTransform. getXslt is the only entry point, and it reads the setting and the file
+ * built into oTransform. A second setting, extract/schema/annotations, makes the built-in
+ * stylesheet record each simple property's own type name in the schema; it has no effect on an
+ * external stylesheet. getXslt is the only entry point, and it reads both settings and the file
  * afresh on each call, so nothing is cached and a changed file or setting takes effect on the next
  * call. A failed read, or a read that returns null, leaves the built-in text in place, and the
  * cause is logged only at debug level. The built-in stylesheet walks pagedata, pyTree and
@@ -35,7 +37,9 @@
   
   /**
    * Resolves the stylesheet in three steps: read the path setting, try to load that file, and fall
-   * back to oTransform when the path is null or empty, the load returns null, or the load throws.
+   * back to the built-in stylesheet when the path is null or empty, the load returns null, or the
+   * load throws. The built-in stylesheet comes from getDefaultXslt, which is oTransform with the
+   * extract/schema/annotations setting applied. That setting does not touch an external file.
    * Static fields are initialized in textual order before any call can run, so oTransform already
    * holds the built-in text here. A non-null file text is returned as read, with no check that it
    * is well-formed XSLT, so an empty file yields an empty string rather than the default.
@@ -52,7 +56,10 @@
     // addObjClass is yes, pzTenantName when addTenantName is yes, and pzInsKey when
     // is_pzinskey_present is no. It also adds a Classes element when hasChildren is yes and a
     // rule-info comment when rule_name is not undefined.
-    String lXslt = oTransform; // default value if no external or if external is bad
+    // The annotations setting is applied once, here, so every path that ends up with the built-in
+    // stylesheet, including a failed read below, returns the same text.
+    String lDefault = getDefaultXslt();
+    String lXslt = lDefault; // default value if no external or if external is bad
     // Both conditions are needed: the null test comes first so that length() is never called on
     // null, and an empty path would otherwise name no usable file.
     if ((lPath != null) && (lPath.length() != 0)) { // path is provided
@@ -64,7 +71,7 @@
         // relative setting depends on where the process was started.
         File lFile = new File(lPath);
         // The file's whole content replaces the default in lXslt, which is why the null check
-        // below has to put oTransform back rather than simply leave the variable alone.
+        // below has to put lDefault back rather than simply leave the variable alone.
         lXslt = PREngineProvider.getExec().getOSFileUtils().copyToString(lFile, null);
         // Only null counts as a failed read here. Any other text, including a blank one or one
         // that is not a stylesheet, goes to the caller unchanged.
@@ -75,8 +82,9 @@
           // types map to xs:string; Decimal, Double and Amount map to xs:decimal; Date maps to
           // xs:date; Date Time and DateTime map to xs:dateTime; TrueFalse and True-False map to
           // xs:boolean. TimeOfDay maps to xs:string, and any unlisted type also falls back to
-          // xs:string.
-          lXslt = oTransform; // use default
+          // xs:string. When annotations are on, the element also holds an xs:annotation that names
+          // the type before conversion, so the Count row above adds "Property type: Integer".
+          lXslt = lDefault; // use default
         }
       } catch (Exception lExc) {
         // If there is an error reading external, then we will leave default in place.
@@ -98,6 +106,31 @@
     return lXslt;
   }
   
+  /**
+   * Declares the annotate_types parameter of the built-in stylesheet with annotations off. The
+   * stylesheet below is built with this exact text, so getDefaultXslt can find and replace it.
+   */
+  private static final String ANNOTATE_OFF = "<xsl:param name=\"annotate_types\" select=\"'no'\" />";
+  
+  /**
+   * The same declaration with annotations on.
+   */
+  private static final String ANNOTATE_ON = "<xsl:param name=\"annotate_types\" select=\"'yes'\" />";
+  
+  /**
+   * Returns the built-in stylesheet with the extract/schema/annotations setting applied. The value
+   * yes, in any case and with surrounding blanks ignored, turns annotations on. Any other value, or
+   * none, leaves them off. Only the default of the annotate_types parameter differs between the two
+   * texts, so Transformer.setParameter can still override it.
+   */
+  private static String getDefaultXslt() {
+    String lAnnotate = PREngineProvider.getExec().getSettings().getSetting("extract/schema/annotations", "no");
+    if ((lAnnotate != null) && "yes".equalsIgnoreCase(lAnnotate.trim())) {
+      return oTransform.replace(ANNOTATE_OFF, ANNOTATE_ON);
+    }
+    return oTransform;
+  }
+  
   // Default
   private static String oTransform = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
     "\n" +
@@ -119,6 +152,8 @@
     "<xsl:param name=\"addObjClass\" /> \n" +
     "<xsl:param name=\"hasChildren\" /> \n" +
     "<xsl:param name=\"addTenantName\" /> \n" +
+    "<!-- yes: name the original type of each simple property in an xs:annotation -->\n" +
+    ANNOTATE_OFF + "\n" +
     "\n" +
     "<xsl:template match=\"/\">\n" +
     "<xsl:apply-templates select=\"pagedata\" />\n" +
@@ -321,9 +356,29 @@
     "<xsl:with-param name=\"type\"\n" +
     "select=\"pyUserData/pyType\" />\n" +
     "</xsl:call-template>\n" +
+    "<!-- must come last: no attribute can be added once the element has a child -->\n" +
+    "<xsl:call-template name=\"maybe-add-annotation\">\n" +
+    "<xsl:with-param name=\"type\"\n" +
+    "select=\"pyUserData/pyType\" />\n" +
+    "</xsl:call-template>\n" +
     "</xsl:element>\n" +
     "</xsl:otherwise>\n" +
     "</xsl:choose>\n" +
+    "</xsl:template>\n" +
+    "\n" +
+    "<!-- documents the type name a simple property had before convert-type, since several types\n" +
+    "share one xsd type and unknown types become xs:string\n" +
+    "adds nothing unless annotate_types is yes, or if the row has no type\n" +
+    "-->\n" +
+    "<xsl:template name=\"maybe-add-annotation\">\n" +
+    "<xsl:param name=\"type\" />\n" +
+    "<xsl:if test=\"$annotate_types='yes' and normalize-space($type)!=''\">\n" +
+    "<xs:annotation>\n" +
+    "<xs:documentation>\n" +
+    "<xsl:text>Property type: </xsl:text><xsl:value-of select=\"$type\" />\n" +
+    "</xs:documentation>\n" +
+    "</xs:annotation>\n" +
+    "</xsl:if>\n" +
     "</xsl:template>\n" +
     "\n" +
     "<!-- convert-type converts pega type names to xsd primitive types\n" +
